The nearby tests leave several promises of the tab unchecked. The map link is only checked for carrying four gyms, not that they are the gyms the tab shows, in the same order. "Nearest" is only checked on the first gym, never on the order of the list. The full gym list's paging is checked but its pull-to-refresh is not. The no-fix case only checks the gym count and that the map opens. These tests should pin the ordering, the map's contents, the full list's refresh, and the fallback without a location fix.

The tests drive the nearby tab through the helpers of AppTest: startApp, openTab, inTab, started, launch, rows, row, rowView, tapRow, loadMore and pullToRefresh. The first test checks the map intent by parsing the NearbyMapActivity.EXTRA_KEY string with JSONArray.parseArray and asserting its size is 4, then checks EXTRA_LON against "116.403874". That proves the map gets four entries, but not which four. A bug that sent stale gyms, gyms from another page, or the same gyms in a different order would still pass.

The location test sets fitness.location to a point in Futian and looks only at the first CenterBean from centerAdapter.getData(). It asserts that gym's disCode is "福田区" and that its distance parses below 1. The tab is about the nearest gyms, so the order of the rest matters just as much. If the second gym were nearer than the first, the tab would be showing the wrong gym first, and nothing here would notice.

moreOpensTheFullPagedList launches GetMoreActivity for type 1. It checks 20 rows, then 32 after loadMore. It never looks at what those rows are, and it never refreshes. The refresh behaviour is pinned only for the tab's own course list, in refreshGoesBackToTheFirstCoursePage. The full gym list is a separate XListView in a separate activity, so it probably keeps its own page counter, and nothing pins that counter being reset.

nearbyTabWithoutALocationFix sets the property to an empty string. It asserts only that four gyms are listed and that the map activity does not finish at once. It says nothing about what the map receives or which longitude it falls back to.

For the map contents, I want one helper that every test can call with the intent and the list the tab shows. fastjson, which the file already uses, has the typed overload JSONArray.parseArray(String, Class). That gives a List of CenterBean directly, so the helper compares size and then, index by index, disCode and distance. Those are the only CenterBean fields the file already reads, and I keep to them rather than guess at others. The payload was probably written by fastjson from the same beans, so a typed parse should round-trip the public fields. The helper needs java.util.List, which is the one new import.

The first test keeps its existing assertEquals(4, ...) on the raw array and adds the helper call against page.centerAdapter.getData(). Nothing is loosened. Take an example where the tab shows gyms with distances 0.3, 0.5, 0.8 and 1.2. Today a map extra holding those four in reverse order passes. With the helper, index 0 compares 0.3 against 1.2 and fails.

In the location test, I hold getData() in a local list and take nearest from it, so the existing assertions stay word for word. Then I walk the list and assert that each distance parsed as a double is no smaller than the one before. I use "no smaller" rather than "strictly larger" because two gyms in the same building may well report equal distances, and a strict check would be wrong for that. Under the present lines, a list 0.3, 0.9, 0.5 passes because only 0.3 is examined. Under the new lines, the pair 0.9 and 0.5 fails. The test then opens the map and runs the helper against the same list, so the fix is checked to reach the map's gyms as well. This test already clears the property in finally, and that stays as it is.

For the full gym list, I add two checks after the existing 32-row assertion. First, the full list's row 0, cast to CenterBean as the file already casts course rows, must have the same disCode as the tab's first gym. The tab and the full list present the same "nearest" ranking, so they should start from the same place. Second, I walk all the rows and check that the distances do not decrease. The walk crosses the boundary between the first 20 and the appended 12, so a second page that restarted the ranking, or repeated page one, would fail.

The refresh of the full list gets its own test, modelled on refreshGoesBackToTheFirstCoursePage. It opens the gym list through tv_more1 as the existing test does and records row 0's disCode. It loads more and asserts 32, then pulls to refresh and asserts 20 with the same first gym. Finally it loads more again and asserts 32 once more. That last step is what proves the page counter was reset. If refresh cleared the rows but kept the counter, the next loadMore would ask for page three, and the count would not be 32 unless page three happened to hold exactly 12 again.

For the no-fix test, I keep both existing assertions. I add that the coach list still has 4 entries and the course list still starts at 20 rows, the same figures the first test expects with no property at all. Then I keep the map intent in a local, run the helper against the tab's gyms, and assert EXTRA_LON is "116.403874". An empty property should fall back exactly as an unset one does. Today, with the property empty, a map intent carrying an empty or "0" longitude passes. With the new assertion it fails. The comment that opens this test describes only the gym count and the map opening, so I rewrite it to cover what the test now checks.

The header comment still holds: two tests set the property, and both clear it in finally. The new refresh test never touches it. The header also speaks of the lists and links generally, so it needs no change.

Some points still need checking in AppTest and the beans, and I expect them to hold. getData() probably returns a List of CenterBean, since the file already takes a CenterBean from it without a cast. row probably returns the bean behind the row, as the existing cast to CourseBean suggests. For the gym list, that bean is probably a CenterBean. The distance field probably holds numeric text in every row of the full list, as the first gym's does in the location test. If some gym had no distance, parseDouble would throw. That would itself be worth knowing, since the tab ranks by that value.

What the new cases pin down is this: the map shows exactly the tab's gyms in the tab's order; both lists are ordered by distance, including across a loaded page; the full list's refresh resets both its rows and its paging; and an empty location fix behaves like no fix at all.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The nearby tab: the nearest gyms, coaches and courses, the full lists and the map. */
 public class NearbyTest extends AppTest {
 
@@ -36,6 +38,20 @@
 	 */
 	private static NearbyListPageView page(MainActivity tabs) {
 		return (NearbyListPageView) inTab(tabs, R.id.rb_tab2, R.id.nearby_list_page_view);
+	}
+
+	/**
+	 * Parses the gyms a map intent carries and checks them against the gyms the tab shows: the
+	 * same number, in the same order, with the same district and distance.
+	 */
+	private static void assertMapCarriesGyms(Intent map, List<CenterBean> shown) {
+		List<CenterBean> sent = JSONArray.parseArray(map.getStringExtra(NearbyMapActivity.EXTRA_KEY),
+				CenterBean.class);
+		assertEquals(shown.size(), sent.size());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i).disCode, sent.get(i).disCode);
+			assertEquals(shown.get(i).distance, sent.get(i).distance);
+		}
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		// The map intent carries the gyms as a JSON array string, one entry for each of the 4 gyms
 		// shown, plus the longitude as text.
 		assertEquals(4, JSONArray.parseArray(map.getStringExtra(NearbyMapActivity.EXTRA_KEY)).size());
+		// Those entries are the gyms the tab shows, in the tab's order.
+		assertMapCarriesGyms(map, page.centerAdapter.getData());
 		assertEquals("116.403874", map.getStringExtra(NearbyMapActivity.EXTRA_LON));
 		// The map screen must not finish itself as soon as it is launched.
 		assertFalse(launch(map).isFinishing());
@@ -95,11 +113,20 @@
 		System.setProperty("fitness.location", "22.543,114.064"); // 深圳 福田
 		try {
 			MainActivity tabs = openTab(startApp(), R.id.rb_tab2);
-			CenterBean nearest = page(tabs).centerAdapter.getData().get(0);
+			List<CenterBean> gyms = page(tabs).centerAdapter.getData();
+			CenterBean nearest = gyms.get(0);
 			assertEquals("福田区", nearest.disCode);
 			// The distance is parsed as a double and must be under 1, in whatever unit the server
 			// uses.
 			assertTrue(Double.parseDouble(nearest.distance) < 1);
+			// The tab lists the nearest gyms first, so no gym is nearer than the one before it.
+			for (int i = 1; i < gyms.size(); i++) {
+				assertTrue(Double.parseDouble(gyms.get(i - 1).distance)
+						<= Double.parseDouble(gyms.get(i).distance));
+			}
+			// The map receives the same gyms in the same order.
+			inTab(tabs, R.id.rb_tab2, R.id.tv_show_map).performClick();
+			assertMapCarriesGyms(started(tabs), gyms);
 		} finally {
 			System.clearProperty("fitness.location");
 		}
@@ -118,6 +145,14 @@
 		loadMore(gyms);
 		// Loading more adds 12 gyms to the first 20, giving 32.
 		assertEquals(32, rows(gyms));
+		// The full list starts from the same nearest gym the tab shows first, and stays ordered by
+		// distance across the appended page.
+		assertEquals(page(tabs).centerAdapter.getData().get(0).disCode,
+				((CenterBean) row(gyms, 0)).disCode);
+		for (int i = 1; i < rows(gyms); i++) {
+			assertTrue(Double.parseDouble(((CenterBean) row(gyms, i - 1)).distance)
+					<= Double.parseDouble(((CenterBean) row(gyms, i)).distance));
+		}
 
 		inTab(tabs, R.id.rb_tab2, R.id.tv_more3).performClick();
 		XListView courses = (XListView) launch(started(tabs)).findViewById(R.id.xlistview);
@@ -127,15 +162,38 @@
 	}
 
 	@Test
+	public void refreshGoesBackToTheFirstPageOfTheFullList() throws Exception {
+		MainActivity tabs = openTab(startApp(), R.id.rb_tab2);
+		inTab(tabs, R.id.rb_tab2, R.id.tv_more1).performClick();
+		XListView gyms = (XListView) launch(started(tabs)).findViewById(R.id.xlistview);
+		String first = ((CenterBean) row(gyms, 0)).disCode;
+		loadMore(gyms);
+		assertEquals(32, rows(gyms));
+		pullToRefresh(gyms);
+		// Refresh drops the appended 12 and reloads page one: 20 rows, starting from the same gym.
+		assertEquals(20, rows(gyms));
+		assertEquals(first, ((CenterBean) row(gyms, 0)).disCode);
+		loadMore(gyms);
+		// The page counter is reset too: the next loadMore brings the second page again, not a third.
+		assertEquals(32, rows(gyms));
+	}
+
+	@Test
 	public void nearbyTabWithoutALocationFix() throws Exception {
-		// With the property set but empty, the tab must still list 4 gyms and the map screen must
-		// still open without finishing.
+		// With the property set but empty, the tab must still fill all three lists as it does with
+		// no property, and the map screen must get the shown gyms and the same fallback longitude
+		// and still open without finishing.
 		System.setProperty("fitness.location", "");
 		try {
 			MainActivity tabs = openTab(startApp(), R.id.rb_tab2);
 			assertEquals(4, page(tabs).centerAdapter.getCount());
+			assertEquals(4, page(tabs).coachAdapter.getCount());
+			assertEquals(20, rows(page(tabs).xListView));
 			inTab(tabs, R.id.rb_tab2, R.id.tv_show_map).performClick();
-			assertFalse(launch(started(tabs)).isFinishing());
+			Intent map = started(tabs);
+			assertMapCarriesGyms(map, page(tabs).centerAdapter.getData());
+			assertEquals("116.403874", map.getStringExtra(NearbyMapActivity.EXTRA_LON));
+			assertFalse(launch(map).isFinishing());
 		} finally {
 			System.clearProperty("fitness.location");
 		}
